The RingDeque tests leave several parts of the iterator contract and the empty case unchecked. Iterator removal is only exercised in the original eight-slot array, never after the array has doubled and wrapped again. Removing the only element through the iterator is never tried. The refusal test covers a second remove and an outside offer, but not a remove before the first next or a next past the end. Peek on an emptied queue is never checked. Cover these cases so that a regression in the larger array, the empty state or the iterator's bounds fails a test.

The class is tested only through its RingQueue face: offer, poll, peek, size, iterator, and copying into an ArrayList. The existing wrap tests lean on a known layout. The array starts with eight slots, and when tail catches up with head it doubles to sixteen, with the old contents moved to slots from 0. The comments in the first test spell that out, and I can build on the same arithmetic.

Iterator removal is tested in one place, iteratorRemoveKeepsTheOrder, and that runs in the eight-slot array. Five offer/poll pairs leave head and tail at 5, then seven offers fill slots 5 to 7 and 0 to 3. Nothing there shows that removal still finds the right neighbours once the array has grown. The mask and capacity are different after doubling, so an index computed against the old length would go unnoticed. A mistake in the shifting over the new wrap point would slip through the same way. The first test does reach the doubled array, but it only reads size, peeks, polls and copies there and never removes through the iterator.

For the new case I want the elements to wrap in the sixteen-slot array, not merely sit in it. Offering 0 to 7 makes tail meet head on the eighth offer, so the array doubles with 0 to 7 at slots 0 to 7, head 0 and tail 8. Six polls return 0 to 5 and leave head at 6. Offering 8 to 19 puts 8 to 15 in slots 8 to 15 and wraps 16 to 19 round to slots 0 to 3, leaving tail at 4 and size 14. Fourteen is less than sixteen, so no second doubling happens. The elements 6 to 19 therefore straddle the end of a doubled array. That is the situation nothing tests today.

I then mirror the old removal pattern. The loop removes the first element, 6, the first past the wrap, 16, and the last, 19. It collects every value the iterator yields. The seen list must equal range(6, 20), so no removal may make the iterator skip or repeat. The queue must then hold 7 to 15 followed by 17 and 18. As in the older test, I offer one more value and poll once. That shows tail moved back correctly and head still points at 7. The queue must read 8 to 15, 17, 18 and 20. The expected list is built from range(7, 16) with the stray values appended, so the assertion reads as the order itself.

The second gap is removing the only element. With a single element at head, the removal has nothing to shift on either side. It is the case where an off-by-one in choosing which side to move would corrupt head or tail with nothing around it. Today a queue holding just 1, after iterating and removing, is never examined. The new case checks that hasNext is false, size is 0 and peek is null. Then it offers 2 and expects peek to return 2 and the copy to be exactly [2], which proves the emptied queue is still usable.

The refusal test covers only two refusals: a second remove after one successful remove, and next after an offer made outside the iterator. The other two obligations of an iterator are untested. A remove before any next must throw IllegalStateException rather than delete something. A next after the last element must throw NoSuchElementException rather than return null from an empty slot. The second matters more in a ring buffer. A null slot past tail is easy to hand out by mistake, and a caller looping on next alone would read it as a value. I keep the new refusals in their own test so that the existing one still reads as a story about removal and outside modification. The new test also checks that an iterator over a fresh empty queue reports hasNext false. It ends by copying the queue, to show neither refusal changed it: the copy must still be [1].

The empty case of peek is the last small gap. The first test ends by asserting that poll on the drained queue returns null, and its comment says poll does not throw. peek has the same contract but is only ever called on a non-empty queue. I extend that tail with a null check on peek and a size of 0, and widen the comment to cover both. The test has just drained fifteen elements from a doubled array, so this also shows head and tail agree after a long run of polls.

I considered folding the doubled-array removal into iteratorRemoveKeepsTheOrder by growing that queue further. But that test's comment describes slot positions in the eight-slot array. Mixing two layouts in one method would make both explanations harder to follow, and a failure would not say which layout broke. A separate method with its own slot comment keeps each layout readable.

All new code uses only what the file already calls. That is offer, poll, peek, size, iterator with hasNext, next and remove, and the ArrayList copy, plus the existing range helper and JUnit asserts. Two imports are needed: assertFalse for the hasNext checks, and NoSuchElementException for the past-the-end refusal. The header comment at the top lists what the class exercises, so I extend it to name the doubled-array removal, the single-element removal, the empty peek and the new refusals. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The old tests keep their values and their order, and the first test only gains two checks at its end. The new expectations are stated as first-in-first-out order and counts, which any correct deque must satisfy. The slot arithmetic appears only in comments, to explain why each input was chosen.

@@ -1,11 +1,14 @@
 /*
  * Exercises RingDeque only through RingQueue. It checks first-in-first-out order while head and
  * tail wrap round the eight-slot array and after the array doubles, iterator removal across the
- * wrap, and the iterator's refusals.
+ * wrap in both the eight-slot and the doubled array, removal of the only element, peek and poll
+ * on an empty queue, and the iterator's refusals: a remove before next, a second remove, a next
+ * past the end and a change made behind its back.
  */
 package com.lib.http.util.collection.deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RingDequeTest {
 
@@ -41,8 +45,10 @@
         for (int i = 5; i < 20; i++) {
             assertEquals(Integer.valueOf(i), queue.poll());
         }
-        // poll on an empty queue returns null instead of throwing.
+        // poll and peek on an empty queue return null instead of throwing.
         assertNull(queue.poll());
+        assertNull(queue.peek());
+        assertEquals(0, queue.size());
     }
 
     @Test
@@ -78,6 +84,60 @@
     }
 
     @Test
+    public void iteratorRemoveAcrossTheWrapAfterTheArrayDoubles() {
+        RingQueue<Integer> queue = new RingDeque<Integer>();
+        for (int i = 0; i < 8; i++) {
+            queue.offer(i);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Integer.valueOf(i), queue.poll());
+        }
+        for (int i = 8; i < 20; i++) {
+            queue.offer(i);
+        }
+        // The eighth offer fills the eight slots, so the array doubles to 16 with 0 to 7 at slots
+        // 0 to 7. After six polls head is 6; 8 to 15 fill slots 8 to 15 and 16 to 19 wrap round to
+        // slots 0 to 3, leaving tail at 4.
+        assertEquals(14, queue.size());
+        Iterator<Integer> it = queue.iterator();
+        List<Integer> seen = new ArrayList<Integer>();
+        while (it.hasNext()) {
+            Integer value = it.next();
+            seen.add(value);
+            // the first element, the first one past the wrap and the last
+            if (value == 6 || value == 16 || value == 19) {
+                it.remove();
+            }
+        }
+        assertEquals(range(6, 20), seen);
+        List<Integer> expected = range(7, 16);
+        expected.add(17);
+        expected.add(18);
+        assertEquals(expected, new ArrayList<Integer>(queue));
+        queue.offer(20);
+        assertEquals(Integer.valueOf(7), queue.poll());
+        expected.remove(Integer.valueOf(7));
+        expected.add(20);
+        assertEquals(expected, new ArrayList<Integer>(queue));
+    }
+
+    @Test
+    public void iteratorRemoveOfTheOnlyElementEmptiesTheQueue() {
+        RingQueue<Integer> queue = new RingDeque<Integer>();
+        queue.offer(1);
+        Iterator<Integer> it = queue.iterator();
+        assertEquals(Integer.valueOf(1), it.next());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertEquals(0, queue.size());
+        assertNull(queue.peek());
+        // the queue is still usable after being emptied through the iterator
+        queue.offer(2);
+        assertEquals(Integer.valueOf(2), queue.peek());
+        assertEquals(Arrays.asList(2), new ArrayList<Integer>(queue));
+    }
+
+    @Test
     public void iteratorRefusesChangesBehindItAndASecondRemove() {
         RingQueue<Integer> queue = new RingDeque<Integer>();
         queue.offer(1);
@@ -101,6 +161,28 @@
         }
     }
 
+    @Test
+    public void iteratorRefusesRemoveBeforeNextAndNextPastTheEnd() {
+        RingQueue<Integer> queue = new RingDeque<Integer>();
+        assertFalse(queue.iterator().hasNext());
+        queue.offer(1);
+        Iterator<Integer> it = queue.iterator();
+        try {
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(Integer.valueOf(1), it.next());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // neither refusal changed the queue
+        assertEquals(Arrays.asList(1), new ArrayList<Integer>(queue));
+    }
+
     private static List<Integer> range(int from, int to) {
         List<Integer> values = new ArrayList<Integer>();
         for (int i = from; i < to; i++) {
